Every non-error action event in the reporter is sampled at a fixed rate of 0.1, whatever the action. That suits high-volume events such as ad shows. Rare, valuable events such as a finished download, a completed install or an app-store open lose nine in ten reports, and nothing can change that short of editing the reporter.

The host should be able to set the sample rate for each non-error action type, and later drop that setting again. Rates outside 0 to 1 should be refused. Error events should still always be reported. With nothing configured, everything must behave exactly as it does now.

Today the reporter has two private `sendEvent` overloads. The two-argument one always passes `isError` false. The three-argument one builds the `ReportRequest`, and the line `setSampleRate(isError ? 1.0d : 0.1d)` decides the rate. So the only input to the rate is whether the event is an error. Every public non-error method (show, play duration, download start and finish, install start, install from user, install complete, open app store) ends up at 0.1. The action type is known at each call site, because each one passes a literal to `setActionType`, but it never reaches the code that picks the rate. That is the root of the problem.

The rate is sent with the request and probably decides upstream whether the event is kept. That makes it the right lever. But it has to be chosen per action type, and the action type has to travel with the event into `sendEvent`.

I considered reading the action type back out of the `ReportInfo` inside `sendEvent`. The builder is passed in as a `ReportInfo`, though, and I don't want to rely on a getter I'm not sure exists on it. The simpler and more honest route is to pass the action type into the non-error overload explicitly. The two-argument overload becomes `sendEvent(adTemplate, actionType, reportInfo)` and looks up the rate. The core overload takes the rate as a plain `double` next to `isError`.

`isError` still picks the category expression. Those decode calls stay exactly as they are, and only the rate argument changes. The error paths, `reportActionError` and `reportInstallError`, call the core overload with a fixed 1.0, which keeps the promise in the comment above the send: errors are always reported.

For callers to configure anything, they need names for the action types. The numbers 1 through 10 are currently bare literals scattered over the public methods. I'll add public constants for each of them and use those constants both in `setActionType` and in the new `sendEvent` argument. That way the value used for sampling and the value written into the event cannot drift apart. The numeric values are unchanged, so what is sent is the same.

The configuration itself is a static map from action type to rate, read on every non-error report. Reports can come from download and install callbacks on arbitrary threads, and the host may configure from the main thread. A `ConcurrentHashMap` is the least intrusive way to make both safe without adding locks around the send. A missing entry means the 0.1 default, so a process that never configures anything behaves exactly as it does now.

The setter validates its input. A rate must satisfy 0 ≤ rate ≤ 1. I write the check as the negation of `sampleRate >= 0.0d && sampleRate <= 1.0d` so that NaN also fails, since every ordered comparison with NaN is false.

Setting a rate for `ACTION_ERROR` or `ACTION_INSTALL_ERROR` is refused. Those events never consult the map, so accepting the call would silently do nothing and mislead the caller. Throwing `IllegalArgumentException` there differs from the swallow-everything style of the send path. But this is a configuration call made by the integrating code, not a report fired from an ad flow, and failing loudly on a wrong setting is more useful than ignoring it. The send path itself keeps catching every `Throwable`. Unknown action types are accepted and simply never looked up, which is harmless. A companion call removes an override so a type returns to the default.

Comments have to follow the code. The header of the file says error events go out at 1.0 and all others at 0.1, which becomes "default to 0.1 unless set per action type". The doc on the non-error overload promised "the 0.1 rate" and needs the same correction. The inline comment inside the core send now says other actions are sampled at their per-type rate. The doc on `reportInstallError` tied its rate 1.0 to `isError` being true. It now gets that rate from the fixed error rate it passes, so that wording changes too. The comments on `reportUnknownError` and `reportActionError` stay true as they stand.

Two examples. Calling `reportInstallComplete(t)` with no configuration sends action type 8 at rate 0.1, both now and afterwards. If the host first sets the rate for `ACTION_INSTALL_COMPLETE` to 1.0, the same call sends type 8 at rate 1.0, while `reportAdShow(t)` still goes out as type 1 at 0.1. After clearing the override, install complete falls back to 0.1. Calling `reportActionError(t, 5, "x")` always sends type 6 at rate 1.0, and trying to set a rate for `ACTION_ERROR` to 0.5 throws instead of being stored.

Tests should pin down four things. With nothing configured, every public method sends the same action type and rate as before. An override changes only its own type. Clearing restores 0.1. Out-of-range values, NaN and the error types are rejected. Because the map is static, tests must clear what they set so they don't leak into each other.

@@ -3,7 +3,8 @@
  * error) and sends each through EventSender. Every public method fills an ActionEventBuilder with
  * a numeric action type and fields read from the AdTemplate, then calls the private sendEvent.
  * sendEvent wraps the event in a ReportRequest with a category, sample rate, params and tags.
- * Error events go out at rate 1.0 and all others at 0.1. Any Throwable from building or sending is
+ * Error events always go out at rate 1.0; all others default to 0.1 unless a per-action-type rate has
+ * been set through setSampleRate. Any Throwable from building or sending is
  * passed to ServiceProvider.reportSdkCaughtException, so callers never see it.
  */
 package com.kwad.sdk.commercial.action;
@@ -15,24 +16,70 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActionReporter {
 
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_PLAY_DURATION = 2;
+    public static final int ACTION_DOWNLOAD_START = 3;
+    public static final int ACTION_DOWNLOAD_FINISH = 4;
+    public static final int ACTION_INSTALL_START = 5;
+    public static final int ACTION_ERROR = 6;
+    public static final int ACTION_INSTALL_FROM_USER = 7;
+    public static final int ACTION_INSTALL_COMPLETE = 8;
+    public static final int ACTION_INSTALL_ERROR = 9;
+    public static final int ACTION_OPEN_APP_STORE = 10;
+
+    private static final double DEFAULT_SAMPLE_RATE = 0.1d;
+    private static final double ERROR_SAMPLE_RATE = 1.0d;
+
+    private static final Map<Integer, Double> sSampleRates = new ConcurrentHashMap<>();
+
     /**
-     * Non-error path: delegates with isError false, so the event gets the 0.1 rate.
+     * Overrides the sample rate for one non-error action type. The rate must lie in [0, 1]. Error
+     * action types are always reported at rate 1.0 and cannot be overridden.
      */
-    private static void sendEvent(AdTemplate adTemplate, ReportInfo reportInfo) {
-        sendEvent(adTemplate, false, reportInfo);
+    public static void setSampleRate(int actionType, double sampleRate) {
+        if (actionType == ACTION_ERROR || actionType == ACTION_INSTALL_ERROR) {
+            throw new IllegalArgumentException("error actions are always reported: " + actionType);
+        }
+        if (!(sampleRate >= 0.0d && sampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("sample rate out of range: " + sampleRate);
+        }
+        sSampleRates.put(actionType, sampleRate);
     }
 
     /**
-     * isError selects both the category expression and the rate, while the params come from the
-     * same template the builder was given.
+     * Drops the override for one action type, so it goes back to the 0.1 default.
      */
-    private static void sendEvent(AdTemplate adTemplate, boolean isError, ReportInfo reportInfo) {
+    public static void clearSampleRate(int actionType) {
+        sSampleRates.remove(actionType);
+    }
+
+    private static double getSampleRate(int actionType) {
+        Double sampleRate = sSampleRates.get(actionType);
+        return sampleRate != null ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Non-error path: delegates with isError false and the rate set for actionType, or 0.1 when
+     * none is set.
+     */
+    private static void sendEvent(AdTemplate adTemplate, int actionType, ReportInfo reportInfo) {
+        sendEvent(adTemplate, false, getSampleRate(actionType), reportInfo);
+    }
+
+    /**
+     * isError selects the category expression and sampleRate is used as given, while the params
+     * come from the same template the builder was given.
+     */
+    private static void sendEvent(AdTemplate adTemplate, boolean isError, double sampleRate, ReportInfo reportInfo) {
         try {
-            // errors are always reported, other actions only sampled
+            // errors are always reported, other actions sampled at their per-type rate
             EventSender.send(ReportRequest.create().setCategory(isError ? KeyHolder.StringDecoder.decode("", "") :
-                    KeyHolder.StringDecoder.decode("", "")).setSampleRate(isError ? 1.0d : 0.1d)
+                    KeyHolder.StringDecoder.decode("", "")).setSampleRate(sampleRate)
                     .setParams(ReportParams.fromAdTemplate(adTemplate)).setTags(KeyHolder.StringDecoder.decode("", ""),
                             KeyHolder.StringDecoder.decode("", "")).setInfo(reportInfo));
         } catch (Throwable th) {
@@ -41,32 +88,32 @@
     }
 
     public static void reportDownloadStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(3).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_DOWNLOAD_START, ActionEventBuilder.create().setActionType(ACTION_DOWNLOAD_START).withAdTemplate(adTemplate));
     }
 
     public static void reportDownloadFinish(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(4).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_DOWNLOAD_FINISH, ActionEventBuilder.create().setActionType(ACTION_DOWNLOAD_FINISH).withAdTemplate(adTemplate));
     }
 
     public static void reportInstallStart(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(5).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_INSTALL_START, ActionEventBuilder.create().setActionType(ACTION_INSTALL_START).withAdTemplate(adTemplate));
     }
 
     public static void reportInstallFromUser(AdTemplate adTemplate) {
         // The install-from-user flag is sent as 1 when mInstallApkFormUser is true and 2
         // otherwise, so 0 is never sent here.
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(7).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_INSTALL_FROM_USER, ActionEventBuilder.create().setActionType(ACTION_INSTALL_FROM_USER).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
     }
 
     public static void reportInstallComplete(AdTemplate adTemplate) {
         // Install channel is 1 if mInstallApkFromSDK is set, otherwise 2 if mClickOpenAppStore is
         // set, otherwise 0. mInstallApkFromSDK wins when both are true.
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(8).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2)
+        sendEvent(adTemplate, ACTION_INSTALL_COMPLETE, ActionEventBuilder.create().setActionType(ACTION_INSTALL_COMPLETE).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(10)
+        sendEvent(adTemplate, ACTION_OPEN_APP_STORE, ActionEventBuilder.create().setActionType(ACTION_OPEN_APP_STORE)
                 .setInstallChannel(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
     }
 
@@ -83,15 +130,15 @@
      * Action type 6 with isError true; errorCode and errorMsg are passed through unchanged.
      */
     public static void reportActionError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendEvent(adTemplate, true, ActionEventBuilder.create().setActionType(6).withAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        sendEvent(adTemplate, true, ERROR_SAMPLE_RATE, ActionEventBuilder.create().setActionType(ACTION_ERROR).withAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
     /**
      * Always sends action type 9 with the fixed error code 100003, and goes out at rate 1.0
-     * because isError is true.
+     * through the error path, whatever per-type rates are set.
      */
     public static void reportInstallError(AdTemplate adTemplate, int action, String errorMsg) {
-        sendEvent(adTemplate, true, ActionEventBuilder.create().setActionType(9).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2)
+        sendEvent(adTemplate, true, ERROR_SAMPLE_RATE, ActionEventBuilder.create().setActionType(ACTION_INSTALL_ERROR).setInstallFromUser(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withAdTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
     }
 
@@ -100,10 +147,10 @@
      * here.
      */
     public static void reportPlayDuration(AdTemplate adTemplate, long duration) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(2).setDuration(duration).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_PLAY_DURATION, ActionEventBuilder.create().setActionType(ACTION_PLAY_DURATION).setDuration(duration).withAdTemplate(adTemplate));
     }
 
     public static void reportAdShow(AdTemplate adTemplate) {
-        sendEvent(adTemplate, ActionEventBuilder.create().setActionType(1).withAdTemplate(adTemplate));
+        sendEvent(adTemplate, ACTION_SHOW, ActionEventBuilder.create().setActionType(ACTION_SHOW).withAdTemplate(adTemplate));
     }
 }
